When the operation record list holds something other than record beans, or changes size without the adapter being told, binding a row crashes with a bare cast or index error. Neither error says which row failed or what the adapter expected. Binding should fail with a message that names the position and the actual problem, so a misused list can be traced quickly.

In onBindViewHolder the adapter takes mlist.get(position) and casts it straight to GensetAccountOperareRecordBean. The class is generic in T, and the fragment builds it as a raw RlvGensetOperateRecordAdapter from mGensetLedgerList, so the compiler checks nothing about what the list holds. If the list ever holds a different type, the failure is a ClassCastException thrown from inside RecyclerView's layout pass. If the list is shortened without a notify call, get throws an index error instead. Neither exception names the position or tells the developer what to fix. These are the only two ways this adapter's own binding can go wrong, because a null element is already handled: it skips the text fields and keeps its background and serial number.

I want a single private lookup that onBindViewHolder calls in place of the raw get-and-cast. It compares the position with the list size. A null list counts as zero items, the same as getItemCount. When the position is out of range, it throws an IllegalStateException that gives the position and the size and says to notify the adapter after changing the list. When the element is neither null nor a GensetAccountOperareRecordBean, it throws an IllegalStateException that gives the position, the element's class name and the expected class name. Otherwise it returns the cast element, and a null element still comes back as null. I prefer this to checking the list in the constructor. The fragment probably fills the same list after constructing the adapter, so a check at construction would see nothing useful, and bind time is where the element is actually used.

Failures become IllegalStateException instead of ClassCastException or an index exception. Code that catches those specific types would notice the difference. Nothing in the adapter or its known caller does, and with a correctly typed, correctly notified list no exception is thrown at all. The background, the null-skip behaviour, the type-name mapping and the serial number text stay exactly as they are. getItemCount is untouched. The click callback and autoSplitText are unrelated to binding and stay as they are.

Two examples. First, a list that had 5 items is cut to 3 without a notify call, and RecyclerView binds position 4. Today the list's own index exception surfaces. With the lookup the message reads "Operate record position 4 is out of range for 3 items; notify the adapter after changing the list". Second, a list whose first element is a String. Today the bind at position 0 fails with a ClassCastException. Afterwards it reads "Operate record at position 0 is a java.lang.String, expected com.soltebex.user.bean.GensetAccountOperareRecordBean".

A test should bind a holder over a list with a null element and confirm that the row still gets only its background and serial number "1、" and no exception. It should bind over a list containing a foreign object and assert that the IllegalStateException message contains the position and the class name. It should also bind a position past a shrunken list and assert that the out-of-range message is thrown.

@@ -60,7 +60,7 @@
         } else {
             holder.llItemOperateLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.gray026));
         }
-        GensetAccountOperareRecordBean gensetAccountOperareRecordBean = (GensetAccountOperareRecordBean) mlist.get(position);
+        GensetAccountOperareRecordBean gensetAccountOperareRecordBean = getRecordAt(position);
         // A null element skips the text fields, and such a row gets only its background and serial
         // number.
         if(gensetAccountOperareRecordBean!=null) {
@@ -101,6 +101,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mlist != null ? mlist.size() : 0;
+    }
+
+    /**
+     * Returns the record at position, or null for a null element. Fails with an IllegalStateException
+     * naming the position when the list has changed size without the adapter being notified, or when
+     * the element is not a GensetAccountOperareRecordBean.
+     */
+    private GensetAccountOperareRecordBean getRecordAt(int position) {
+        int size = mlist != null ? mlist.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Operate record position " + position + " is out of range for "
+                    + size + " items; notify the adapter after changing the list");
+        }
+        Object item = mlist.get(position);
+        if (item != null && !(item instanceof GensetAccountOperareRecordBean)) {
+            throw new IllegalStateException("Operate record at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + GensetAccountOperareRecordBean.class.getName());
+        }
+        return (GensetAccountOperareRecordBean) item;
     }
 
     //台账详情点击监听接口
